Screens that the settings and help tests open are never taken down. Each test builds the settings tab and the screens it leads to, and they stay resumed after the test ends. Whatever they registered can outlive the test and act on the next test's fresh account. Tests also have no way to back out of a screen as a user does. When a tap starts nothing, the next-screen step fails with a bare null pointer instead of saying what was missing. Every screen a test opens should be closed when it ends, leaving a screen should be possible, and a missing screen should be reported plainly.

Today the support class opens screens in two places. `openSettingsTab` calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, and `next` does the same with the intent the previous screen fired. Both keep only the activity. The controller that could move it through pause, stop and destroy is dropped at once. The `@After` method only resets the Rx hooks. So every activity a test creates stays resumed for the rest of the run.

That matters here because the app works against a singleton, `DataModel.getInstance()`. `signedInAccount` writes a new random token into that singleton before each test. Any subscription or listener a screen set up in one test is probably still attached when the next test swaps the token in. A settings screen from an earlier test could then react to changes or send requests for the account that follows. The language test also opens the settings tab a second time within one test, so two live copies of the same screen exist side by side. None of this fails loudly. It just makes the tests depend on their order.

What I want is for the support class to own every controller it creates. I add one private static list of `ActivityController<? extends Activity>`, newest last, and route both ways of opening a screen through one private `launch` helper. The helper builds the controller, records it, and returns `setup().get()` as before. It is static because the helpers that open screens are static and the subclasses call them from instance code and from static helpers alike. JUnit runs the tests of a class one after another, so one shared list is enough. `openSettingsTab` keeps calling the intent-less `buildActivity(Class)`, so the settings tab still starts with the same default intent it gets today.

At the end of each test, `resetHooks` first closes every recorded screen, newest first, with `pause().stop().destroy()`. Then it clears the list, idles the main looper, and only then resets the Rx hooks. The order is deliberate. While the IO scheduler is still the immediate one, any work a screen does on its way down runs at once and finishes inside the test. If the hooks were reset first, that work would go to a real background thread and could land in the middle of the next test. Newest first mirrors the back stack, so a child screen goes before the screen that started it. I call pause on every screen even though Robolectric never paused the older ones when a newer one started. Each controller was left resumed by `setup`, so the full pause, stop and destroy sequence is valid for all of them.

I considered tearing down inside each test class. But every subclass opens screens the same way, through the same two helpers. Putting the bookkeeping in the shared base means no test has to remember it and none can forget it. Finishing the activities with `finish()` alone is not enough either. Under Robolectric that only marks them finishing and does not run their destroy callbacks, which is where the cleanup lives.

Tests also need to leave a screen, for example to return from a picker to settings and check what the settings screen shows. I add a protected `leave(Activity)` that presses back through `onBackPressed()` and idles, the way a user would. It then finds that activity's controller in the list, removes it and takes it down right away, so closing at the end does not destroy it a second time. I deliberately do not assert that the screen finished after back. Some of these screens may handle back themselves, and a tab host might not finish at all. Asserting that would turn a helper into a check the task never asks for. A screen that was not opened through the helpers is simply not in the list, and `leave` then only presses back.

The third weakness is in `next`. It passes `shadowOf(from).getNextStartedActivity()` straight to `intent.getComponent()`. If the tap started nothing, that is null and the test dies with a NullPointerException that points into the support class rather than at the missing navigation. I put an `assertNotNull` in front of it, naming the screen that should have moved on and the screen expected. The existing `assertEquals` on the class name stays exactly as it is, so no check is loosened. Callers still get the started activity of the type they asked for.

Take two inputs. When a test taps a row that starts the expected screen, `next(settings, PhoneRingtoneActivity.class)` behaves as before and returns a resumed activity. The only difference is that its controller is now recorded and the screen gets destroyed when the test ends. When a tap starts nothing, the call today throws a NullPointerException from `intent.getComponent()`. With the change it fails with an AssertionError reading "SettingsActivity started no screen, expected com.zenmebex.swiftfinder.component.phoneringtone.PhoneRingtoneActivity", which says at once what went wrong.

For imports, I need `assertNotNull` next to `assertEquals`, plus `ArrayList` and `List`. I also need the controller type. I take it from `org.robolectric.android.controller`, which is where current Robolectric releases keep it. The `setup()` and `buildActivity(Class, Intent)` calls the file already makes suggest a release that has it there, though the build's Robolectric version still has to be checked. All existing callers keep compiling. `openSettingsTab`, `next`, `tap`, `rows`, `text` and `serverSettings` keep their signatures and results. The new `leave` is purely additive.

A test for the support itself should pin down three things. After a test ends, the screens it opened are destroyed. A screen left early is destroyed only once. And a tap that opens nothing produces the named assertion rather than a null pointer. The existing settings, ringtone, silent-mode, language and help-centre tests then serve as the broader check that tearing screens down does not disturb what they assert.

@@ -1,6 +1,7 @@
 package com.zenmebex.swiftfinder.component.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import rx.plugins.RxJavaHooks;
@@ -31,6 +35,9 @@
  */
 public abstract class SettingsTestSupport {
     protected String token;
+
+    /** The screens this test opened, newest last, so each is taken down when the test ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -46,6 +53,7 @@
 
     @After
     public void resetHooks() {
+        closeScreens();
         RxJavaHooks.reset();
     }
 
@@ -55,7 +63,7 @@
     }
 
     protected static Activity openSettingsTab() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return launch(SettingsActivity.class, null);
     }
 
     /** Taps a view, as a user does, and lets the app settle. */
@@ -67,8 +75,9 @@
     /** Starts the screen that from asked for, checking it is the expected one. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        T started = launch(screen, intent);
         idle();
         return started;
     }
@@ -90,4 +99,38 @@
         JsonObject answer = TestServer.post("sf_object/sync", token, DataModel.getInstance().getClientId(), new JsonObject());
         return answer.getAsJsonObject("account_settings");
     }
+
+    /** Leaves a screen with the back key, as a user does, and takes it down. */
+    protected static void leave(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+                break;
+            }
+        }
+        idle();
+    }
+
+    /** Builds and shows a screen, keeping hold of it so that it can be taken down later. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
+        screens.add(controller);
+        return controller.setup().get();
+    }
+
+    /** Takes every screen still open through pause, stop and destroy, newest first. */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
